The pool refuses a request the moment all five connections are handed out, even if one is about to come back. A short burst of six simultaneous users therefore shows one of them a database error for no lasting reason.

A request that finds the pool exhausted should wait for a connection to be returned, for at most five seconds, and only then fail with the same SQLException as today. Waiting requests should be served in the order they arrived, and later ones must not overtake them. Interrupting a waiting thread should end its wait with an SQLException.

The refusal comes from a single check at the top of the synchronized block in getConnection. If the stack of idle connections is empty and max equals MAX_CONNECTIONS, it throws "No database connections free. 5 hit" straight away. Nothing there asks whether a connection is likely to come back, so a pool that is busy for a fraction of a second is treated exactly like one that is stuck for good.

Take five connections handed out, so the stack is empty and max and inUse are both 5. A sixth request arrives, and one second later one of the five is closed. Under the present lines the sixth caller has already received its exception by then, and the returned connection goes back to idle with nobody using it. What I want is for the sixth caller to pause for that second and leave with the connection that was returned.

The lock needed for this already exists. Pool state is changed while synchronized on connections, which is static and so common to every instance. Waiting on that same monitor lets a request sleep without blocking close, because wait gives the monitor up for the duration. A separate lock object would give me two monitors to keep in step and no benefit in a class this small.

The smallest version would be a loop around wait with a notify in close, but that allows overtaking. A woken thread has to win the monitor back, and a fresh call to getConnection can get in first and take the connection. Under steady load an unlucky waiter could lose that race repeatedly until its time runs out. So I keep a queue of waiters, each represented by a plain object, and only the one at the front may proceed.

The fast path has to respect the queue as well. A request goes straight through only when nobody is waiting and a connection can be had; otherwise it joins at the back. When the pool has capacity and the queue is empty, that is the same outcome as the present check, since "available" is simply the negation of today's refusal: the stack is not empty, or max is below MAX_CONNECTIONS.

Because only the front waiter may proceed, waking one arbitrary thread would be wrong: notify could pick the third in line, which would go back to sleep while the first never hears about it. I use notifyAll and let each thread recheck its position. That wakes more threads than strictly needed, but with a pool of five and short waits the cost is negligible beside a database round trip.

A waiter must leave the queue however its wait ends: served, timed out or interrupted. A stale entry at the front would block everyone behind it for good, so removal belongs in a finally block. The same block calls notifyAll, because the next in line may be able to proceed at once, for instance when two connections came back close together. The woken threads cannot run until the departing request releases the monitor, so they see the counts as it leaves them.

close has two outcomes and both matter to a waiter. A successful return puts an idle connection back. A failed rollback drops the connection and lowers max, which frees room for a new one. With max going from 5 to 4 and the stack still empty, the front waiter finds max below the limit, passes the wait and reaches the existing branch for an empty stack. One notifyAll after the try and catch covers both cases, and I say so in the comment on close.

The limit is five seconds in total, measured against a deadline fixed when the request joins the queue. Restarting the full wait on every wake-up would let a busy pool hold a request far longer than intended. The figure is a judgement: long enough to ride out a burst, short enough that a person waiting still gets an answer. It is a constant next to the other pool numbers. I use the wall clock, so a clock set back during a wait could lengthen it, which I accept here. Regaining the monitor can also add a little, since a woken thread must get it back before it can give up.

When the time is up the caller gets the same exception type and the same text as now, so code that handles exhaustion keeps working and only sees it later. Interruption is new, because nothing here waits today. I restore the thread's interrupt flag and throw an SQLException saying the wait was interrupted, since getConnection declares only SQLException and callers should not have to learn a second checked type.

There is a risk on the caller's side. DatabaseConnector keeps one static PooledConnection, wraps what getConnection returns in a closing proxy and passes connections back through close. Waiting releases only the stack's monitor, not any lock the caller holds. If DatabaseConnector takes a lock of its own around both directions, a waiter would keep returns out until its time expired. That still has to be checked; the bounded wait means the worst result is a delayed version of today's error rather than a hang.

A related case is a thread that already holds a connection and asks for another while the pool is empty. If all five holders do that, none can progress until a wait expires. Today they fail at once; afterwards they fail within about five seconds. Likewise, code that never returns its connections will now show up as slow failures instead of immediate ones. Both are reasons for a bounded wait over an open-ended one, and the comment on getConnection should state the delay plainly.

Tests should take five connections from a stub driver and start a sixth request on another thread. One should return a connection and expect the sixth to receive it; another should return nothing and expect the present message after the limit. With two waiters queued in a known order, a single return must serve the first. A rollback that throws must still release a waiter, with a newly opened connection. An interrupted waiter must get an SQLException with its flag still set, and the one behind it must still be served. As the state is static, each test has to hand back everything it took.

@@ -3,13 +3,16 @@
  * connections, and counters of connections created and in use. The protected constructor sets the
  * static settings, so all instances share one pool and the last constructor call wins.
  * getConnection pops an idle connection, creating one on demand until five exist, and replaces any
- * it finds closed. close rolls back a returned connection and pushes it back for reuse. Stack, max
- * and inUse changes are made while synchronized on the stack.
+ * it finds closed. When all five are handed out, requests queue for a limited time and are served
+ * in order of arrival. close rolls back a returned connection, pushes it back for reuse and wakes
+ * the queue. Stack, max, inUse and queue changes are made while synchronized on the stack, which
+ * is also the monitor that queued requests wait on.
  */
 package uk.co.calvanex.beanstore.tp.status;
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.LinkedList;
 import java.util.Stack;
 
 import uk.co.calvanex.system.iface.IDebug;
@@ -34,6 +37,15 @@
     private static int max = 0;
     private static int inUse = 0;
     private static int counter = 0;
+    
+    /**
+     * Longest time in milliseconds that a request waits for a connection to be returned.
+     */
+    private static final long MAX_WAIT_MILLIS = 5000;
+    /**
+     * One ticket object per waiting request, the longest waiting first.
+     */
+    private static LinkedList waiters = new LinkedList();
    
     private PooledConnection()
     {
@@ -50,8 +62,11 @@
     }
         
     /**
-     * Fails with SQLException when no idle connection is left and five have been created; for
-     * example, a sixth request while five are handed out throws.
+     * Waits when no idle connection is left and five have been created; for example, a sixth
+     * request while five are handed out blocks until one of them is returned. Fails with
+     * SQLException if that takes longer than MAX_WAIT_MILLIS or the waiting thread is interrupted.
+     * The wait gives up only the pool's own monitor, so callers should not hold a lock that is
+     * needed to return a connection.
      */
     public Connection getConnection()
                               throws SQLException
@@ -71,10 +86,7 @@
         
         synchronized (connections)
         {
-            if (connections.isEmpty() && max == MAX_CONNECTIONS)
-            {
-                throw new SQLException("No database connections free. " + MAX_CONNECTIONS + " hit");
-            }
+            waitForConnection();
             
             if (connections.isEmpty())
             {
@@ -110,9 +122,64 @@
     }
     
     /**
+     * True if a request could be served now, from the stack or by creating a connection. Must be
+     * called while synchronized on the stack.
+     */
+    private boolean isConnectionAvailable()
+    {
+        return !connections.isEmpty() || max < MAX_CONNECTIONS;
+    }
+    
+    /**
+     * Returns once the calling request may take or create a connection. Must be called while
+     * synchronized on the stack, and the connection must be taken before that monitor is released.
+     */
+    private void waitForConnection()
+                            throws SQLException
+    {
+        // Earlier requests go first, even if a connection has just become available.
+        if (waiters.isEmpty() && isConnectionAvailable())
+        {
+            return;
+        }
+        
+        Object ticket = new Object();
+        long deadline = System.currentTimeMillis() + MAX_WAIT_MILLIS;
+        waiters.addLast(ticket);
+        
+        try
+        {
+            while (waiters.getFirst() != ticket || !isConnectionAvailable())
+            {
+                long remaining = deadline - System.currentTimeMillis();
+                
+                if (remaining <= 0)
+                {
+                    throw new SQLException("No database connections free. " + MAX_CONNECTIONS +
+                                            " hit");
+                }
+                
+                connections.wait(remaining);
+            }
+        }
+        catch (InterruptedException ie)
+        {
+            Thread.currentThread().interrupt();
+            throw new SQLException("Interrupted while waiting for a database connection");
+        }
+        finally
+        {
+            // The next request in the queue may be able to go ahead as well.
+            waiters.remove(ticket);
+            connections.notifyAll();
+        }
+    }
+    
+    /**
      * Callers must pass only connections from getConnection, and each only once. Rollback discards
      * uncommitted work before reuse. If rollback fails, the connection is dropped instead of
-     * pooled and max is lowered, so a replacement can be created later.
+     * pooled and max is lowered, so a replacement can be created later. Either way there is room
+     * for another request, so the waiting ones are woken.
      */
     public void close(Connection connection)
                 throws SQLException
@@ -132,6 +199,9 @@
                 max--;
                 log.logError("Failed to rollback connection", sqle);
             }
+            
+            // All are woken, as only the first in the queue may go ahead.
+            connections.notifyAll();
         }
     }
 }
